A card built from a message attachment shares its form lines with that attachment, so changing the list on either side silently alters the other, and serializing the card depends on whatever list the attachment holds. The card should keep its own form lines, with a missing form still reported as missing.

convertFromMsg passes the result of attach.getForm() straight to setForm. The neighbouring content and URL values cause no trouble this way, because they are strings and cannot change. The form is a mutable List, so after the conversion the card and the attachment hold one and the same object. The cause is simply that a reference is handed over where the Javadoc speaks of copying fields.

Suppose an attachment has the form lines "a" and "b", and its list is cleared after the conversion. Today the card's list is then empty too, and callers that check for a null or zero-sized form treat the card as having no form at all. With its own list, the card still holds "a" and "b". The class is also Serializable, yet the List interface promises nothing of the sort. If the attachment held a subList view of an ArrayList, writing the card out would fail with NotSerializableException today, whereas an ArrayList of strings can always be written.

I make the copy in the conversion, since that is where a list that already belongs to another object comes in. An unmodifiable wrapper around the attachment's list would not help: it would still show later changes made there, and it would stop a caller from editing the card's form. A shallow copy is enough because the elements are strings. ArrayList also keeps the order, any duplicates and any null elements.

A null form has to stay null, because the ArrayList constructor would throw on it and an empty list would be a different answer from the one given now. An empty form stays empty. The Javadoc should state the new ownership. A test should convert an attachment with two lines, alter each list in turn and check that the other is unaffected, then cover the null form and a serialization round trip starting from a subList.

@@ -11,6 +11,7 @@
 import im.yixin.app.qiye.module.session.extension.QuestionAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAideInfo implements Serializable {
@@ -25,6 +26,9 @@
      * Copies the message id and seven attachment fields. img, w, h, time, both URL flags and
      * originAppIdForTodo keep their defaults, so a card built here gives isNewOA() false. A null
      * attach throws NullPointerException at the first getter call.
+     *
+     * The form lines go into a list of the card's own, so later changes to the attachment's list
+     * do not reach the card, nor the other way round. A null form stays null.
      */
     public static AppAideInfo convertFromMsg(String msgId, QuestionAttachment attach) {
         AppAideInfo info = new AppAideInfo();
@@ -33,7 +37,13 @@
         info.setHeadTitle(attach.getHeadTitle());
         info.setTitle(attach.getTitle());
         info.setContent(attach.getContent());
-        info.setForm(attach.getForm());
+        List<String> attachForm = attach.getForm();
+        if (attachForm == null) {
+            info.setForm(null);
+        } else {
+            // ArrayList is Serializable, as this class needs; the attachment's list may not be.
+            info.setForm(new ArrayList<String>(attachForm));
+        }
         info.setMobileUrl(attach.getMobileUrl());
         info.setPcUrl(attach.getPcUrl());
         return info;
